When two loads overlap on one loader, getLastResult can end up describing the wrong one. If an earlier load is still waiting on its fallback lookup or a resumed prefetch while a later load has already recorded its bundle, the earlier one overwrites that bundle when it finishes, or resets it to null. Once a newer load has set the last result, an older load finishing late must leave it alone, while still returning its own ad as it does today. The handling of the lookup's outcome is also one long nested block; it should read as clear separate steps.

The trouble is in how lastResult gets written. Every path through a load assigns the field directly: resolveResult does it on entry, the callback on the fallback lookup does it in three places, and the direct path at the end of loadAd does it just before calling the primary. None of these assignments asks whether the load doing the writing is still the most recent one.

That matters because the callback is asynchronous. Its own comment says it may run on the executor after loadAd has released its lock, and the synchronized block inside it only stops two writers from interleaving. It gives no ordering. Whichever load finishes its lookup last wins, even if it was the first to start, and the header's promise that the field holds the bundle behind the latest load does not hold.

Take load A, which goes to the fallback lookup, followed by load B, which takes the direct path while A is still waiting. B sets lastResult to B's bundle at once. A's lookup then completes with a null outcome, so the callback loads from the primary and assigns A's bundle. From then on getLastResult returns A's bundle although B is newer. Nothing corrects it until another load writes the field.

The resumed case is worse. If A's outcome has no state and the queue does resume a prefetch, the callback sets lastResult to null, so B's bundle disappears while A waits. When the prefetch arrives, resolveResult puts in the bundle of A's prefetched state. If the prefetch turns out to be empty, onPrefetchResult throws before reaching resolveResult and the field simply stays null.

What is needed is an order between loads that survives the asynchronous hops. I give each load a number when its bundle has been built, and carry that number through the callbacks to every point that writes the field. All writes go through one method, publishResult, which compares the caller's number with the number of the load that last wrote and returns without touching anything if the caller's is lower.

The obvious simpler rule is to accept a write only from the most recently started load. I decide against it because it drops too much. If A finishes its lookup while B is still waiting on its own, today A's bundle becomes visible until B replaces it, and that is useful and harmless. Under the strict rule A would be ignored, and if B's lookup then failed, the field would keep something older than both. Comparing against the last writer blocks only the backwards step.

With the numbers in place, the first example runs like this. A gets 1 and B gets 2. B publishes, so publishedLoad becomes 2 and lastResult is B's bundle. A's null outcome still loads from the primary, then calls publishResult with 1; since 1 is less than 2 it returns, and B's bundle stays. A's caller still receives the future from the primary. In the resumed variant, both the null and the later state bundle are refused for the same reason.

When the loads finish in order, the outcome is what it is now. A publishes with 1 against an initial 0, and B then publishes with 2 against 1. The comparison has to be strictly less than, because one load may write twice: a ready state sets null, queues the context and then resolves to the state's bundle, both under the same number. Refusing equal numbers would leave the field stuck at null.

The timing of the writes is worth preserving as well. On the direct path the field is set before the primary is called, while after a fallback lookup that leads to neither a ready state nor a resumed prefetch it is set only once the primary load has started, so an exception from that call leaves the field alone. I keep both orders. The second one moves into a small method, loadFromPrimary, which serves the null outcome and the case where there is nothing to resume.

Threading a number through the existing callback would make an already deep block harder to follow, so I move its body into a method, onDefaultResult. An early return for the null outcome removes one level of nesting and the reassigned request variable. The three remaining cases then stand one after another: a ready state, a resumed prefetch, and nothing to resume. The queue calls keep their order relative to the writes, and the method is synchronized on the same object that the block locks.

I declare that method with throws Exception, as onPrefetchResult already does. The callback passed to the future helper evidently tolerates this, since the nested one calls onPrefetchResult directly. The casts from the callback argument stay in the lambdas, where the untyped value comes in.

onPrefetchResult is package-private, so something else in the package could probably call it with a single argument. I keep that form and let it start a load number of its own, which is then the highest issued, so a non-empty result still takes effect for such a caller. The numbered form is private and does the work. An empty prefetch still throws the same zzebh with code 1, and the number it used up blocks nobody, because only publishing moves the mark. The constructor that RewardedAdSupplier uses keeps its signature.

The counters are longs guarded by the same lock as the field, so overflow is not a practical concern. A refused write affects only lastResult: the older load still queues its context, resolves its state and returns its future. The header comment also needs rewording, since null now applies while the load that owns the field is waiting on its prefetch, not while any prefetch is pending.

A test should hold the fallback's future open for the first load, run a second load down the direct path, then complete the first and check that getLastResult still returns the second bundle. I would repeat that with a null outcome, a ready state and a resumed prefetch, checking in the last case both before and after the prefetch completes. Two more cases guard against overreach: an older load finishing while the newer one is still waiting must show up, and a lone load with a ready state must end on that state's bundle, not null.

@@ -4,8 +4,9 @@
  * for each request: when both checked request fields are null it takes the fallback path, and
  * otherwise it loads straight from the primary. A resumed prefetch goes through onPrefetchResult
  * and then resolveResult, which either returns a cached result or loads with the stored state.
- * lastResult is guarded by this loader's lock and holds the bundle behind the latest load; it is
- * null while a resumed prefetch is still pending.
+ * lastResult is guarded by this loader's lock and holds the bundle of the newest load that has got
+ * far enough to set it; an older load that finishes late leaves it alone. It is null while the load
+ * that set it is still waiting on a resumed prefetch.
  */
 package app.core;
 
@@ -33,17 +34,41 @@
     private final Executor executor;
     @GuardedBy("this")
     private ServiceBundle lastResult;
+    /** Number given to the most recently started load; the first load gets 1. */
+    @GuardedBy("this")
+    private long startedLoads;
+    /** Number of the load that last set lastResult, or 0 while none has. */
+    @GuardedBy("this")
+    private long publishedLoad;
+
+    private final synchronized long startLoad() {
+        return ++this.startedLoads;
+    }
+
+    /**
+     * Sets lastResult on behalf of the given load, unless a newer load has already set it. A load
+     * may publish more than once, first null and then its bundle, so an equal number is accepted.
+     */
+    private final synchronized void publishResult(ServiceBundle bundle, long loadNumber) {
+
+        if (loadNumber < this.publishedLoad)
+            return;
+
+        this.publishedLoad = loadNumber;
+
+        this.lastResult = bundle;
+    }
 
     /**
      * If the state already holds a cached result, the bundle's ad config is copied onto it when
      * present and the result is returned without loading. Otherwise the state's request is stored
      * in its bundle first, and then the primary loads with a null factory and the state's bundle.
      */
-    private final synchronized ListenableFuture resolveResult(PendingState state, LoadRequest loadRequest) {
+    private final synchronized ListenableFuture resolveResult(PendingState state, LoadRequest loadRequest, long loadNumber) {
 
         ServiceBundle bundle = state.bundle;
 
-        this.lastResult = bundle;
+        this.publishResult(bundle, loadNumber);
 
         if (state.cached != null) {
 
@@ -62,7 +87,12 @@
         return ((DelegatingLoader) loader).load(loadRequest, null, currentBundle);
     }
 
+    /** Resolves the prefetch as a load of its own, newer than every load started so far. */
     final ListenableFuture onPrefetchResult(FieldPair result) throws Exception {
+        return this.onPrefetchResult(result, this.startLoad());
+    }
+
+    private final ListenableFuture onPrefetchResult(FieldPair result, long loadNumber) throws Exception {
 
         // All three parts must be present; otherwise the prefetch counts as empty and zzebh is
         // thrown with code 1.
@@ -86,10 +116,63 @@
             // resolved.
             result.marker.bundle.getBundle().getEventLogger().log(event);
 
-            return this.resolveResult(result.marker, context.request);
+            return this.resolveResult(result.marker, context.request, loadNumber);
         }
 
         throw new zzebh(1, "Empty prefetch");
+    }
+
+    /**
+     * Continues a load once the fallback's default lookup has finished. This may run later on the
+     * executor, after loadAd has released its lock, so it takes the lock itself.
+     */
+    private final synchronized ListenableFuture onDefaultResult(PrefetchOutcome outcome, LoadContext context, LoadRequest request, LoaderFactory factory, ServiceBundle bundle, long loadNumber) throws Exception {
+
+        // A null outcome skips all queue handling and loads from the primary with the original
+        // request.
+        if (outcome == null)
+            return this.loadFromPrimary(request, factory, bundle, loadNumber);
+
+        MarkerInterface marker = outcome.marker;
+
+        LoadContext markedContext = new LoadContext(context.loader, context.request, context.adRequest, context.placement, context.executor, context.adSize, marker);
+
+        // A ready state queues the context and is resolved at once; resolveResult then replaces the
+        // null with that state's bundle.
+        if (outcome.state != null) {
+            this.publishResult(null, loadNumber);
+
+            this.queue.enqueue(markedContext);
+
+            return this.resolveResult(outcome.state, request, loadNumber);
+        }
+
+        // Without a state, the queue is asked to resume a matching prefetch; this load's result
+        // stays null until onPrefetchResult resolves it or throws.
+        ListenableFuture pending = this.queue.resume(markedContext);
+
+        if (pending != null) {
+
+            this.publishResult(null, loadNumber);
+
+            return com.google.android.gms.internal.ads.u411.Æ(pending, given1 -> this.onPrefetchResult((FieldPair) given1, loadNumber), this.executor);
+        }
+
+        // With nothing to resume, the context is queued and the request is rebuilt with the
+        // outcome's request as its second argument.
+        this.queue.enqueue(markedContext);
+
+        return this.loadFromPrimary(new LoadRequest(request.request, outcome.request), factory, bundle, loadNumber);
+    }
+
+    /** Publishes the bundle only after the primary load has started. */
+    private final synchronized ListenableFuture loadFromPrimary(LoadRequest request, LoaderFactory factory, ServiceBundle bundle, long loadNumber) {
+
+        ListenableFuture future = ((DelegatingLoader) this.primary).load(request, factory, bundle);
+
+        this.publishResult(bundle, loadNumber);
+
+        return future;
     }
 
     public PrefetchingAdLoader(AdLoader primary, AdLoader fallback, TaskQueue queue, String str, Executor executor) {
@@ -115,6 +198,8 @@
 
         ServiceBundle bundle = (ServiceBundle) builder.build();
 
+        long loadNumber = this.startLoad();
+
         bundle.getSession();
 
         bundle.getSession();
@@ -133,68 +218,14 @@
 
             zzw adSize = session.adSize;
 
-            // The context starts without a marker; the lambda copies it with the outcome's marker
-            // before it is queued or resumed.
+            // The context starts without a marker; onDefaultResult copies it with the outcome's
+            // marker before it is queued or resumed.
             LoadContext context = new LoadContext(factory, request, adRequest, placement, this.executor, adSize, null);
 
-            return com.google.android.gms.internal.ads.u411.Æ(u40c.Õ(((CachedLoader) this.fallback).getDefault(request, factory, bundle)), given0 -> {
-                        // The lambda may run later on the executor, after loadAd has released its
-                        // lock, so it takes the lock itself.
-                        synchronized (this) {
-
-                        PrefetchOutcome outcome = (PrefetchOutcome) given0;
-
-                        LoadRequest loadRequest = request;
-
-                        // A null outcome skips all queue handling and loads from the primary with
-                        // the original request.
-                        if (outcome != null) {
-
-                            MarkerInterface marker = outcome.marker;
-
-                            LoadContext markedContext = new LoadContext(context.loader, context.request, context.adRequest, context.placement, context.executor, context.adSize, marker);
-
-                            // A ready state queues the context and is resolved at once;
-                            // resolveResult then replaces the null lastResult with that state's
-                            // bundle.
-                            if (outcome.state != null) {
-                                this.lastResult = null;
-
-                                this.queue.enqueue(markedContext);
-
-                                return this.resolveResult(outcome.state, loadRequest);
-                            }
-
-                            // Without a state, the queue is asked to resume a matching prefetch;
-                            // lastResult stays null until onPrefetchResult resolves it or throws.
-                            ListenableFuture pending = this.queue.resume(markedContext);
-
-                            if (pending != null) {
-
-                                this.lastResult = null;
-
-                                return com.google.android.gms.internal.ads.u411.Æ(pending, given1 -> this.onPrefetchResult((FieldPair) given1), this.executor);
-                            }
-
-                            // With nothing to resume, the context is queued and the request is
-                            // rebuilt with the outcome's request as its second argument.
-                            this.queue.enqueue(markedContext);
-
-                            loadRequest = new LoadRequest(loadRequest.request, outcome.request);
-                        }
-
-                        ListenableFuture future = ((DelegatingLoader) this.primary).load(loadRequest, factory, bundle);
-
-                        // lastResult is set only after the primary load has started.
-                        this.lastResult = bundle;
-
-                        return future;
-                        }
-                    }
-                    , this.executor);
-        }
-
-        this.lastResult = bundle;
+            return com.google.android.gms.internal.ads.u411.Æ(u40c.Õ(((CachedLoader) this.fallback).getDefault(request, factory, bundle)), given0 -> this.onDefaultResult((PrefetchOutcome) given0, context, request, factory, bundle, loadNumber), this.executor);
+        }
+
+        this.publishResult(bundle, loadNumber);
 
         return ((DelegatingLoader) this.primary).load(request, factory, bundle);
     }
